The add-feed screen does not keep track of the work it starts. Tapping submit twice looks the same address up twice, and tapping confirm twice can add the channel twice. If the user goes back to the input, or edits the address while a lookup is still running, that lookup can still finish and move the form to a preview of the old address. The screen should run one lookup and one add at a time, and drop a lookup once it is stale.

Right now `submitUrl` and `confirmPreview` each call `BuildersKt.launch` on the view-model scope and throw away the `Job` it returns. Nothing stops a second launch while the first is still running. A fast double tap on submit starts two `AddRssJob 0` coroutines for the same address. A double tap on confirm starts two `AddRssJob 1` coroutines, which probably ask the `FeedRepository` to add the same channel twice. `backToInput` only rewrites the state with mask 141. It sets the step to `AddStep.INPUT` and clears the fifth to seventh fields, but the lookup keeps running. When that lookup completes, it probably writes its preview and step back into `state`, which undoes the user's navigation. `updateUrl` has the same gap. Under mask 494 it replaces the URL and clears the error message, but a lookup for the previous text can still land afterwards.

The cause is that the view model forgets its jobs. I keep two `Job` references: `lookupJob` for the address lookup and `addJob` for the add. `submitUrl` returns early if either one is still active. `confirmPreview` returns early if `addJob` is active. I considered cancelling the earlier job and relaunching on every tap, which is the other obvious option. That would restart network work for no reason, and for the add it could cancel a write halfway through. Ignoring the repeat tap is the safer choice. For the same reason, `backToInput` cancels only the lookup and leaves a running add alone.

Cancelling has a side effect. The cancelled lookup may never reach the code that clears its loading flag, and mask 141 keeps `isLoadingPreview` as it is. That could leave a spinner on the input step. So the new `cancelLookup` helper does two things when it actually stops an active job: it cancels it, and it writes the state once more with mask 247. That mask has every bit set except bit 3, so it keeps every field and resets only `isLoadingPreview` to false. This relies on the lookup being the job that sets `isLoadingPreview`, which the flag's name suggests but which still has to be checked in `AddRssJob`. If no lookup is active, the helper leaves `state` untouched. This matters because `updateUrl` runs on every keystroke. The cancel call passes a null `java.util.concurrent.CancellationException` explicitly, so Java picks the right `Job.cancel` overload.

`updateUrl` calls `cancelLookup` before it reads the state, so its copy with mask 494 starts from the already reset value. The URL still goes in and the error is still cleared, exactly as before, so the existing caller that passes the typed text sees no change. Once a job has finished it is no longer active, so the next submit launches normally. The fields hold `Job` references, which `viewModelScope` already owns, so nothing extra has to happen in `onCleared`.

Two examples. A user types an address and taps submit twice quickly. Today two lookup coroutines run. With the change, the second tap finds `lookupJob` active and returns. A user taps submit and then goes back before the preview arrives. Today the step becomes `INPUT`, and then probably flips to the preview when the lookup finishes. With the change, the lookup is cancelled, `isLoadingPreview` becomes false, and the step stays `INPUT` with the typed URL kept.

A test should check the following. Submitting twice while the first lookup is suspended calls the repository once. Confirming twice adds once. `backToInput` during a suspended lookup leaves the step at `INPUT` with `isLoadingPreview` false after the dispatcher drains. Typing during a lookup discards its result. A submit after a completed lookup still launches.

@@ -6,9 +6,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.sync3.FeedRepository;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 public final class UrlInputViewModel extends ViewModel {
     public final FeedRepository repository;
+    /** The address lookup in flight, if any; stale once the address changes or the user goes back. */
+    public Job lookupJob;
+    /** The add of the previewed channel in flight, if any. */
+    public Job addJob;
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
 
@@ -23,16 +28,26 @@
 
     /** The submit button of the input step: looks the typed address up (AddRssJob 0). */
     public final void submitUrl() {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddRssJob(this, null, 0));
+        // A second tap while a lookup or an add is still running starts nothing.
+        if (isRunning(this.lookupJob) || isRunning(this.addJob)) {
+            return;
+        }
+        this.lookupJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddRssJob(this, null, 0));
     }
 
     /** The confirm button of the preview step: adds the channel (AddRssJob 1). */
     public final void confirmPreview() {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddRssJob(this, null, 1));
+        // The channel is added once, however often the button is tapped.
+        if (isRunning(this.addJob)) {
+            return;
+        }
+        this.addJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddRssJob(this, null, 1));
     }
 
     /** Back from the preview or existing step to the input, keeping the typed address. */
     public final void backToInput() {
+        // A lookup still in flight would move the form to the preview after the user left it.
+        cancelLookup();
         // Mask 141 keeps url, isSubmitting, isLoadingPreview and createdChannelId.
         this.state.setValue(AddRssUiState.copy((AddRssUiState) this.state.getValue(), null, AddStep.INPUT, false, false, null, null, null, null, 141));
     }
@@ -43,8 +58,26 @@
         this.state.setValue(AddRssUiState.copy((AddRssUiState) this.state.getValue(), null, null, false, false, null, null, null, null, 239));
     }
 
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /** Cancels a running lookup and clears its loading flag, which the cancelled job may leave set. */
+    private void cancelLookup() {
+        Job job = this.lookupJob;
+        this.lookupJob = null;
+        if (!isRunning(job)) {
+            return;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        // Mask 247 keeps every field but isLoadingPreview, which is reset to false.
+        this.state.setValue(AddRssUiState.copy((AddRssUiState) this.state.getValue(), null, null, false, false, null, null, null, null, 247));
+    }
+
     public final void updateUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // A lookup for the previous text would show a preview of an address no longer typed.
+        cancelLookup();
         MutableStateFlow mutableStateFlow = this.state;
         // 494 is 0b111101110. Bits 1 and 16 are clear, so under the set-bit-keeps rule of the
         // other copy methods only the URL and the fifth field (reset to null) take the passed
